The storage path setup in the constants is written out twice. The field initializers and the pre-Android-10 branch of the path refresh repeat the same eight assignments. The Android 10+ branch repeats the same app-folder lookup eight times. Each folder name, such as "Video" or "Urgent", is typed in two or three places. If a folder is renamed or added in one spot but not the others, the layouts drift apart without any warning. I want each folder name and each layout written once, with every resulting path exactly as it is today.

The FilePath class nested in the constants interface holds the storage locations as public static, non-final strings. APP_ROOT is built from the external storage directory plus "/okcar/". The field initializers then derive DOWNLOAD_PATH as APP_ROOT plus "Download/". VIDEO_PATH, VIDEO_URGENT_PATH, VIDEO_TIME_PATH and PHOTO_PATH are built from DOWNLOAD_PATH, and MUSIC_PATH, TEMP_PATH and LOG_PATH from APP_ROOT. The method getFilesPath then reassigns all of them. On Android 10 and later each one becomes its own app-specific external files folder. On older versions it assigns exactly the same eight expressions the initializers used.

That is the first duplication. The else branch is a line-for-line copy of the field initializers, differing only in indentation and the missing "public static String" prefix. The second is inside the Q branch: App.getInstance().getExternalFilesDir(x).getAbsolutePath() appears eight times, with only the folder name changing. The third spans both branches. The folder names "Download", "Video", "Urgent", "Time", "Photo", "music", "temp" and "log" are each written two or three times as literals. Nothing ties the shared-storage spelling of a folder to its app-specific spelling. Someone renaming "Urgent" in one place could leave the Android 9 and Android 10 layouts pointing at differently named folders.

My plan has three parts. First, declare each folder name once as a private static final String inside FilePath. Second, move the APP_ROOT-based layout into one private static method that both class initialisation and the else branch call. Third, wrap the repeated app-folder lookup in one small private helper that takes the folder name. With that, each folder name is spelled once and the shared-storage layout is written once. The Q branch becomes eight short lines that differ only in which field and which name they use.

For the fields, I keep APP_ROOT with its initializer as it is. I declare the other eight paths without initializers and add a static block after them that calls the layout method. Java runs static initializers and static blocks in textual order, so APP_ROOT is already set when the block runs. The folder-name constants are compile-time constants, so they are inlined and cannot be read before they are set. The public fields end up holding the same strings they hold now as soon as the class is initialised. There is no window where a caller could see null, because class initialisation finishes before any caller reads a field.

I considered making one routine serve both branches by passing a flag or a resolver for "where does this folder live". The two layouts genuinely differ, though. In the shared one, video and photo folders nest under DOWNLOAD_PATH, which carries a trailing slash. In the app-specific one every folder, Download included, is a sibling with no trailing slash. Folding that into one parameterised routine would need special cases for which parent each folder hangs off. That hides the layout rather than showing it. It would also tempt a lambda or interface, which is more machinery than eight assignments deserve. Two plainly readable layouts that share one set of names is the simpler outcome.

I also considered deleting the else branch and relying on the field initializers alone. Today, though, calling getFilesPath on an older device recomputes the paths from the current APP_ROOT. That also undoes any direct overwrite. The program assigns VIDEO_URGENT_PATH and VIDEO_TIME_PATH directly during startup, and App calls getFilesPath. Dropping the recomputation would change what those fields hold after a later refresh. So the else branch stays, and it now calls the same layout method.

I keep the trailing slash on DOWNLOAD_PATH in the shared layout by writing APP_ROOT + DIR_DOWNLOAD + "/". The Q branch still passes the bare name to the lookup, so its DOWNLOAD_PATH stays without a slash, exactly as now. Keeping that asymmetry matters, because some callers may build file names by appending to DOWNLOAD_PATH.

Here is a worked example, assuming the external storage directory is "/storage/emulated/0". Today the initializers give APP_ROOT "/storage/emulated/0/okcar/", DOWNLOAD_PATH "/storage/emulated/0/okcar/Download/" and VIDEO_PATH "/storage/emulated/0/okcar/Download/Video". MUSIC_PATH is "/storage/emulated/0/okcar/music". With the new code the static block calls the layout method. It produces APP_ROOT + "Download" + "/", the same "/storage/emulated/0/okcar/Download/", and then DOWNLOAD_PATH + "Video", the same VIDEO_PATH. MUSIC_PATH is APP_ROOT + "music", unchanged.

On Android 10 and later, with an app files root of "/storage/emulated/0/Android/data/pkg/files", today TEMP_PATH becomes the folder getExternalFilesDir("temp") returns, and VIDEO_URGENT_PATH the one for "Urgent". With the helper, DIR_TEMP is "temp" and DIR_URGENT is "Urgent". The same calls are made with the same arguments, so the same absolute paths come back.

I keep the order of assignments in the Q branch unchanged: TEMP first, then DOWNLOAD, VIDEO, URGENT, TIME, PHOTO, MUSIC and LOG. If getExternalFilesDir returns null for some folder, the NullPointerException comes from the same place, and the earlier fields are already updated, just as now. Moving the call into a helper changes neither that behaviour nor the exception, only the stack frame it comes from. In the shared layout I also keep DOWNLOAD_PATH first, because the four download subfolders read it.

Every name other code uses stays as it is. APP_ROOT, DOWNLOAD_PATH, the seven other path fields and getFilesPath stay public, static and non-final, so the direct assignments at startup and all the reads keep compiling. The new folder-name constants, the layout method and the lookup helper are private. The interface's public surface does not change.

Two comments need mending. The comment above FilePath says "the static initializers" build each path from APP_ROOT. Now a static block does it through the shared layout method, and the paths come from the folder names declared once. I reword it to say that, keeping the "/okcar/" to ".../okcar/Download/Video" example because it still holds. The javadoc on getFilesPath says older versions "get the APP_ROOT-based values back". That is still true, and I note that they are the same values class initialisation sets, since the two now share one routine. The note at the top of the file, that getFilesPath must run first on Android 10 and later, stays accurate.

A test should pin down that nothing moves. On a pre-Q configuration, it should check that VIDEO_PATH equals APP_ROOT + "Download/Video" and DOWNLOAD_PATH ends with "/", both right after class load and after getFilesPath. It should also check that getFilesPath restores a VIDEO_URGENT_PATH that was overwritten directly. On Q and later, the existing kind of check comparing TEMP_PATH with app.getExternalFilesDir("temp") should be extended to every path, including DOWNLOAD_PATH having no trailing slash.

@@ -68,50 +68,76 @@
     }
 
     /**
-     * The static initializers build each path from APP_ROOT, so with APP_ROOT ending in "/okcar/"
+     * Every path is built from a folder name declared once below. At class initialisation the
+     * static block lays the paths out under APP_ROOT, so with APP_ROOT ending in "/okcar/"
      * VIDEO_PATH becomes ".../okcar/Download/Video".
      */
     final class FilePath {
+        private static final String DIR_DOWNLOAD = "Download";
+        private static final String DIR_VIDEO = "Video";
+        private static final String DIR_URGENT = "Urgent";
+        private static final String DIR_TIME = "Time";
+        private static final String DIR_PHOTO = "Photo";
+        private static final String DIR_MUSIC = "music";
+        private static final String DIR_TEMP = "temp";
+        private static final String DIR_LOG = "log";
+
         public static String APP_ROOT =
                 Environment.getExternalStorageDirectory().getAbsolutePath() +
                         "/okcar/";
 
-        public static String DOWNLOAD_PATH = APP_ROOT + "Download/";
+        public static String DOWNLOAD_PATH;
 
-        public static String VIDEO_PATH = DOWNLOAD_PATH + "Video";
-        public static String VIDEO_URGENT_PATH = DOWNLOAD_PATH + "Urgent";
-        public static String VIDEO_TIME_PATH = DOWNLOAD_PATH + "Time";
-        public static String PHOTO_PATH = DOWNLOAD_PATH + "Photo";
-        public static String MUSIC_PATH = APP_ROOT + "music";
-        public static String TEMP_PATH = APP_ROOT + "temp";
-        public static String LOG_PATH = APP_ROOT + "log";
+        public static String VIDEO_PATH;
+        public static String VIDEO_URGENT_PATH;
+        public static String VIDEO_TIME_PATH;
+        public static String PHOTO_PATH;
+        public static String MUSIC_PATH;
+        public static String TEMP_PATH;
+        public static String LOG_PATH;
+
+        static {
+            useAppRootPaths();
+        }
 
         /**
          * On Android 10 and later each path is replaced by an app-specific external folder, so
          * Video, Photo and the others become separate folders rather than children of Download.
-         * Older versions get the APP_ROOT-based values back.
+         * Older versions get back the same APP_ROOT-based values that class initialisation sets.
          */
         public static void getFilesPath() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                TEMP_PATH = App.getInstance().getExternalFilesDir("temp").getAbsolutePath();
-                DOWNLOAD_PATH = App.getInstance().getExternalFilesDir("Download").getAbsolutePath();
-                VIDEO_PATH = App.getInstance().getExternalFilesDir("Video").getAbsolutePath();
-                VIDEO_URGENT_PATH = App.getInstance().getExternalFilesDir("Urgent").getAbsolutePath();
-                VIDEO_TIME_PATH = App.getInstance().getExternalFilesDir("Time").getAbsolutePath();
-                PHOTO_PATH = App.getInstance().getExternalFilesDir("Photo").getAbsolutePath();
-                MUSIC_PATH = App.getInstance().getExternalFilesDir("music").getAbsolutePath();
-                LOG_PATH = App.getInstance().getExternalFilesDir("log").getAbsolutePath();
+                TEMP_PATH = appFilesDir(DIR_TEMP);
+                DOWNLOAD_PATH = appFilesDir(DIR_DOWNLOAD);
+                VIDEO_PATH = appFilesDir(DIR_VIDEO);
+                VIDEO_URGENT_PATH = appFilesDir(DIR_URGENT);
+                VIDEO_TIME_PATH = appFilesDir(DIR_TIME);
+                PHOTO_PATH = appFilesDir(DIR_PHOTO);
+                MUSIC_PATH = appFilesDir(DIR_MUSIC);
+                LOG_PATH = appFilesDir(DIR_LOG);
             } else {
-                DOWNLOAD_PATH = APP_ROOT + "Download/";
+                useAppRootPaths();
+            }
+        }
 
-                VIDEO_PATH = DOWNLOAD_PATH + "Video";
-                VIDEO_URGENT_PATH = DOWNLOAD_PATH + "Urgent";
-                VIDEO_TIME_PATH = DOWNLOAD_PATH + "Time";
-                PHOTO_PATH = DOWNLOAD_PATH + "Photo";
-                MUSIC_PATH = APP_ROOT + "music";
-                TEMP_PATH = APP_ROOT + "temp";
-                LOG_PATH = APP_ROOT + "log";
-            }
+        /**
+         * Lays the paths out under APP_ROOT: video and photo folders sit inside DOWNLOAD_PATH,
+         * which keeps its trailing slash, while music, temp and log sit beside it.
+         */
+        private static void useAppRootPaths() {
+            DOWNLOAD_PATH = APP_ROOT + DIR_DOWNLOAD + "/";
+
+            VIDEO_PATH = DOWNLOAD_PATH + DIR_VIDEO;
+            VIDEO_URGENT_PATH = DOWNLOAD_PATH + DIR_URGENT;
+            VIDEO_TIME_PATH = DOWNLOAD_PATH + DIR_TIME;
+            PHOTO_PATH = DOWNLOAD_PATH + DIR_PHOTO;
+            MUSIC_PATH = APP_ROOT + DIR_MUSIC;
+            TEMP_PATH = APP_ROOT + DIR_TEMP;
+            LOG_PATH = APP_ROOT + DIR_LOG;
+        }
+
+        private static String appFilesDir(String type) {
+            return App.getInstance().getExternalFilesDir(type).getAbsolutePath();
         }
     }
 
